After a verification code is requested, the wait on the send button does not match the time since the code was sent. The button is greyed out for about a second before any number appears, and it comes back after about 61 seconds instead of 60. Time the device spends asleep is not counted. If the screen is recreated during the wait, the wait is forgotten and a second code can be requested at once. The seconds should appear immediately, follow real time since the confirmed send, end at 60 seconds, and carry on after recreation.

The resend wait exists only as a count of ticks inside `countdown`. The function receives 60 and builds an `Observable.interval` that emits 0, 1, 2 and so on, and the label shows `time - timer`. Nothing records when the code was sent, so every value rests on the assumption that ticks and real seconds are the same thing. All the faults here follow from that assumption.

The first fault is visible on every send. `get_validation` is disabled at once, but the interval has an initial delay of one second, so for that second the button is dead while still showing its normal label. The first tick then carries 0 and produces "60s" when one second has already passed. The value 0 needs the tick numbered 60, which arrives about 61 seconds after the start, so the button also comes back a second late.

The second fault is device sleep. The scheduler behind `interval` measures delays with `System.nanoTime`, which on Android stands still in deep sleep. Suppose ten ticks have arrived, the label reads "51s" and the device then sleeps for 40 seconds. The next tick carries 10 and the label says "50s", although about 51 seconds have passed since the send. The user waits far longer than intended.

The third fault is recreation. `onViewCreated` prepares the two inputs and the keyboard helper, but does nothing about a wait in progress, and the countdown is disposed with the fragment. After a rotation the send button is therefore probably enabled with its default label, even if the code went out seconds ago. The user can then ask for another code straight away, which is exactly what the wait is there to prevent.

I want one fact to drive all of this: the moment at which sending is allowed again. I store it in `resendDeadline` when the server confirms the send, and compute the remaining seconds from it whenever they are needed. Ticks then only decide when the label is refreshed, not what it says. The clock has to be `SystemClock.elapsedRealtime`, because it keeps running during sleep and does not jump when the user changes the date, as `System.currentTimeMillis` would.

A smaller repair would be to give `interval` an initial delay of zero. That would show "60s" almost at once and end at 60 seconds, but the sleep and recreation faults would remain. Saving the last displayed number would not help much either, because the time between saving and restoring would be lost. A deadline survives both cases without any correction.

Rounding needs care. I round the remaining milliseconds up, so zero appears only when the deadline has truly passed and the button is never enabled early. The first tick is delayed by the remainder of the current second, so later ticks fall on second boundaries even when the countdown resumes in the middle of one. The label is also set directly before subscribing, so it changes together with the disabled state and does not depend on the scheduler.

With a fresh send, the present code leaves the old label for a second, shows "60s" at one second and re-enables at about 61 seconds. The new code shows "60s" immediately, "59s" after one second, and re-enables at 60 seconds. If the screen is recreated and the view is ready 18.7 seconds after the send, the present code starts no countdown. The new code finds 41300 milliseconds left, shows "42s", ticks after 300 milliseconds to "41s", and ends on the same deadline. In the sleep case above, the tick at 51 seconds shows "9s" instead of "50s".

Resuming in `onViewCreated` also changes how long a countdown may live. The present one is bound to `FragmentEvent.DESTROY`, so if only the view were rebuilt, the old subscription would keep running beside the new one and write to a discarded button. I bind it to `DESTROY_VIEW` instead, and each view then has at most one countdown from this path. The field keeps the deadline while the fragment instance lives, and the saved state covers the case where the instance is replaced.

The reset appears twice today, once at zero and once in the error handler. It now also has to clear the deadline, because otherwise an interval that fails would re-enable the button and a later recreation would disable it again. That is a good reason to have it in one place, `resetSendButton`. I also let `countdown` disable the `textView` it is given rather than always `get_validation`. The only call passes that same button, so nothing changes for the user there.

Some boundaries stay as they are. The wait still starts only after a successful response, so a rejected request leaves the button usable. A recreation while the request is still in flight records no deadline, because the request is disposed with the fragment and its answer never arrives. The saved value is meaningful only within one boot, which should be fine because instance state does not normally outlive a reboot. `BackgroundActivity` hosts this fragment, and it still has to be checked that it lets the fragment manager restore the fragment instead of always building a new one, since a new one would receive no saved state.

A test should confirm that a fresh screen, with no saved deadline, leaves the send button enabled and its label untouched. It should then confirm that a successful send shows "60s" without any tick, that the button is still disabled just before 60 seconds and enabled at 60. A further case should advance the clock by 40 seconds without delivering ticks and expect the next label to reflect the jump. The last should save the state during the wait, recreate the fragment, and expect a disabled button with the right number, plus an enabled one when the deadline has passed in between.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with an SMS code. getValidation checks the number, asks
- * LoginApi.shortMsgSend to send a code, and starts a 60-second countdown on the send button.
+ * LoginApi.shortMsgSend to send a code, and starts a 60-second countdown on the send button. The
+ * end of that wait is kept in the saved instance state, so a recreated screen resumes it.
  * register posts the number, together with the code passed through SHA1Util.encode, to
  * LoginApi.valid. Both requests show a BlockDialog, retry with timeoutRetry and are disposed when
  * the fragment is destroyed. A successful validation finishes the host activity with RESULT_OK and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.OnClick
@@ -41,6 +43,15 @@
 
 class ValidationPhoneFragment : BaseFragment() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    // The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+    // wait is running. That clock also advances while the device sleeps.
+    private var resendDeadline = 0L
+
     override fun getContentLayoutResourceId(): Int = R.layout.content_validation_phone
 
     override fun getTitle(): String = "验证手机号"
@@ -51,6 +62,18 @@
         UiUtils.renderEditText(phone, phone_del)
         UiUtils.renderEditText(validation, validation_del)
         SoftKeyInputHidWidget.assistActivity(mActivity)
+
+        // Without saved state the field keeps its value, which covers a rebuilt view of the same
+        // fragment instance.
+        savedInstanceState?.let { resendDeadline = it.getLong(KEY_RESEND_DEADLINE) }
+        if (millisLeft() > 0) {
+            countdown(get_validation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     @OnClick(R.id.get_validation, R.id.register)
@@ -89,7 +112,8 @@
                     if (it.isSuccess) {
                         // The countdown starts only after the server confirms the send, so a
                         // failed or rejected request leaves the button enabled for another try.
-                        countdown(60, get_validation)
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        countdown(get_validation)
                         Toasty.info(mActivity, "验证码获取成功").show()
                     } else Toasty.error(mActivity, it.message).show()
                 }, {
@@ -151,32 +175,45 @@
                 })
     }
 
-    // Shows the remaining seconds on textView and re-enables the button once it reaches zero.
-    private fun countdown(time: Int, textView: TextView) {
-        // The button disabled here is always get_validation, whatever textView is passed.
-        get_validation.isEnabled = false
-        // Example with time = 60: interval emits 0, 1, 2, … once per second, and map turns these
-        // into 60, 59, 58, …, so "60s" appears after the first second. takeUntil lets the value 0
-        // through and then completes, so the 0 tick resets the label and re-enables the button
-        // about 61 seconds in.
-        Observable.interval(1, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY))
+    // Shows the seconds left until resendDeadline on textView and re-enables it at zero.
+    private fun countdown(textView: TextView) {
+        textView.isEnabled = false
+        textView.text = "${secondsLeft()}s"
+        // The ticks only refresh the label; its value always comes from the clock. The first tick
+        // waits for the rest of the current second, so a resumed countdown also ends on time.
+        // takeUntil lets the value 0 through and then completes, so that tick resets the button.
+        // A rebuilt view starts its own countdown, hence DESTROY_VIEW.
+        Observable.interval(millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { timer -> (time - timer) }
-                .takeUntil { timer -> timer <= 0 }
+                .map { secondsLeft() }
+                .takeUntil { second -> second <= 0 }
                 .subscribe({ second ->
-                    textView.text = "${second}s"
-                    if (second <= 0) {
-                        textView.text = "获取验证码"
-                        get_validation?.isEnabled = true
+                    if (second > 0) {
+                        textView.text = "${second}s"
+                    } else {
+                        resetSendButton(textView)
                     }
                 }, { t ->
                     Timber.e(t)
                     // An error also ends the interval, so the label and button are restored here
                     // too; otherwise the button would stay disabled.
-                    textView.text = "获取验证码"
-                    get_validation?.isEnabled = true
+                    resetSendButton(textView)
                 }, {})
     }
+
+    private fun millisLeft(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so that 0 is returned only once the deadline has passed.
+    private fun secondsLeft(): Long = (millisLeft() + 999) / 1000
+
+    // Clears the deadline as well, so that a recreated screen does not resume a finished wait.
+    private fun resetSendButton(textView: TextView) {
+        resendDeadline = 0L
+        textView.text = "获取验证码"
+        textView.isEnabled = true
+    }
 }
